The walking page ignores what happens when the user leaves the screen and comes back. If activity-recognition permission is granted while the screen is open, step counting does not start until the screen is created again, so the count can look dead right after the user agrees. And while the screen is hidden, every single count change still runs script in a page nobody sees. Counting should begin once the user returns with the permission granted. Changes that arrive while hidden should wait, and the page should get just the last count for each day on return.

The permission is looked at once. `onCreate` calls `PermissionBuilder.hasPermissionsVarargs` for `android.permission.ACTIVITY_RECOGNITION`, and only if that is true does it start `SensorStepCounter` and `WalkingService`. If the answer is no, nothing in that method arranges a second look. A user who opens the page, is asked for the permission and agrees is left with a screen that made up its mind before the question was answered. The script bridge may start counting itself after a grant; that still has to be checked, but the screen should not depend on it.

The second half of the problem is in `onStepCountChanged`. It formats a `setSetpCount` call and hands it to `executeJs` every time, with no regard for whether the screen is showing. Someone who puts the phone in a pocket and walks produces a stream of script calls into a hidden page. Each call carries the full count, not an increment, so every one but the last is wasted as far as the display goes.

Both gaps have the same cause: the activity takes no notice of being left and returned to. I therefore handle them together, in `onResume` and `onStop`. `onResume` is the right moment for the permission, because a system permission dialog only pauses the activity beneath it, and closing the dialog resumes it; a trip to the settings screen ends the same way. A permission result callback would cover only requests made by this activity and would miss the settings route.

For hiding I choose `onStop` over `onPause`. A paused screen can still be in plain view, under a dialog or in split screen, and a count that freezes there would look broken. So a flag called `showing` goes up in `onResume` and comes down in `onStop`, and a merely paused screen keeps getting live updates. The flag starts out false, which means that a change arriving between `onCreate` and the first `onResume` is held for that short time as well. I accept that: it is delivered a moment later, and nothing is lost by it.

Holding only the most recent change would be simpler, but wrong around midnight. The script's first argument is `changeModel.today`, probably a date, and the page may well keep counts by it. Suppose the screen is hidden while "x" reaches 1200 and then 1234, and after that "y" reaches 5. The present code runs three scripts as they come. With a single slot the page would hear only of "y" and would be left with an outdated figure for "x". With one slot per day, the return runs `setSetpCount("x", 1234)` followed by `setSetpCount("y", 5)`, and the 1200 is skipped. With the screen showing, all three still run at once, exactly as before.

Order matters within that store. A `LinkedHashMap` keeps a key in its first position when the value is replaced, so if the clock is set back and "x" comes again after "y", the page would end on "y". Taking the key out before putting it back makes the last arrival the last delivery. I store the finished script text instead of the model, so a model object that is reused by its sender cannot alter what is waiting. The map holds one short string per day, so its size is no concern.

The start logic moves into `startCountingIfPermitted`, called from `onCreate` as now and from `onResume`. A `countingStarted` flag keeps the start to once per activity instance; without it every return would call `start` and `startService` again. In `onResume` I push the held scripts before trying to start counting. If starting the counter reports a count straight away, that newer figure then lands after the held ones and is not overwritten by them.

Some things stay as they are. The subscription is still made in `onCreate` whether or not the permission is there, and the text of the script does not change. Other code hands this class around as a target, and neither its name nor the way it is created is touched. The map and the flag are used without locking, which relies on changes arriving on the main thread; that is probably so already, since they end in a web view, but it is worth confirming. A script sent before the page has finished loading may still find nothing to call, and I do not try to solve that here.

A test should pin down four cases. Permission refused at creation and granted before a later `onResume` starts the counter and the service once, and a further `onResume` does not start them again. Changes while stopped run no script. The next `onResume` runs one script per day, in order of last arrival, and a second return with nothing new runs none. A change that arrives after a pause without a stop goes through immediately.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web page that shows the walking step count and keeps it current. On creation the
- * activity subscribes to StepCountManager and, if activity-recognition permission is already
- * granted, starts the sensor counter and WalkingService. Each count change is pushed into the page
- * through its setSetpCount script. On destroy the sensor is stopped only when the service is no
+ * activity subscribes to StepCountManager and, once activity-recognition permission is granted,
+ * whether beforehand or while the screen is open, starts the sensor counter and WalkingService.
+ * Count changes are pushed into the page through its setSetpCount script; those that arrive while
+ * the screen is hidden are held, and the last one for each day is pushed when the user returns.
+ * On destroy the sensor is stopped only when the service is no
  * longer running, and the subscription is removed. Page script reaches the app through a
  * WalkJsBridge registered as "DRQFQ".
  */
@@ -14,7 +16,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.walk.bridge.WalkJsBridge;
 import step.count.core.StepCountListener;
@@ -32,6 +36,12 @@
  */
 
 public class WalkWebActivity extends MyCommonWebActivity implements StepCountListener {
+    // Scripts waiting for the screen to show again: the last one for each day, in order of arrival.
+    private final Map<String, String> heldScripts = new LinkedHashMap<>();
+    // True from onResume until onStop, so a screen that is only paused still gets live counts.
+    private boolean showing;
+    private boolean countingStarted;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,10 +49,31 @@
         // from elsewhere still reach the page; onDestroy removes it again.
         StepCountManager.getInstance().addListener(this);
         trackEvent("hfahdjpr", 0.8975218435238403, -1860606578455402360L);
-        if (PermissionBuilder.hasPermissionsVarargs(this, "android.permission.ACTIVITY_RECOGNITION")) {
-            SensorStepCounter.getInstance().start(this);
-            startService(new Intent(this, WalkingService.class));
+        startCountingIfPermitted();
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        showing = true;
+        // Held counts go first, so a count reported while starting is not overwritten by them.
+        pushHeldScripts();
+        // The permission may have been granted in a dialog or in the settings since the last check.
+        startCountingIfPermitted();
+    }
+    @Override
+    public void onStop() {
+        showing = false;
+        super.onStop();
+    }
+
+    private void startCountingIfPermitted() {
+        if (countingStarted
+                || !PermissionBuilder.hasPermissionsVarargs(this, "android.permission.ACTIVITY_RECOGNITION")) {
+            return;
         }
+        countingStarted = true;
+        SensorStepCounter.getInstance().start(this);
+        startService(new Intent(this, WalkingService.class));
     }
     @Override
     public void onDestroy() {
@@ -60,7 +91,22 @@
     public void onStepCountChanged(StepCountChangeModel changeModel) {
         // Locale.ROOT keeps %d in ASCII digits; today "x" with 1234 steps yields
         // javascript:setSetpCount("x", 1234).
-        executeJs(String.format(Locale.ROOT, "javascript:setSetpCount(\"%s\", %d)", changeModel.today, changeModel.stepCount));
+        String script = String.format(Locale.ROOT, "javascript:setSetpCount(\"%s\", %d)", changeModel.today, changeModel.stepCount);
+        if (showing) {
+            executeJs(script);
+            return;
+        }
+        // Removed before it is put back, so the last change to arrive is also the last one pushed.
+        String day = String.valueOf(changeModel.today);
+        heldScripts.remove(day);
+        heldScripts.put(day, script);
+    }
+
+    private void pushHeldScripts() {
+        for (String script : heldScripts.values()) {
+            executeJs(script);
+        }
+        heldScripts.clear();
     }
     @Override
     public void addJsInterfaces() {
